When a home page is resumed before the page it replaces has been paused, showCount does not rise, so the new page's exposure is lost. Every page that becomes exposed should count once, whichever order the two lifecycle events arrive in, so that the total can be trusted.

updateExposure receives both events of a page switch. For a resumed page it overwrites currentPage with the new class name and calls refresh(true), which increments showCount only if isShowing is still false. That works when the old page is paused first, because the pause ends the exposure. If the new page is resumed first, isShowing is still true from the old page, so the increment is skipped. The late pause of the old page then no longer matches currentPage and returns early, so nothing makes up for the missed count.

Take page A, counted once, so showCount is 1. If B is resumed and A is paused afterwards, currentPage becomes B but showCount stays at 1. If A is paused before B is resumed, the same switch gives 2. With the change, B's resume first ends A's exposure through refresh(false) while currentPage is still A, then makes B current, and refresh(true) raises showCount to 2. A's late pause is still ignored, so B stays exposed and the count stays at 2.

Dropping the isShowing check in refresh would be shorter, but then a repeated resume of the page that is already exposed would count again. Comparing the page names before currentPage is overwritten separates a real switch from such a repeat. Ending the old exposure through refresh(false) also means that its end is logged under the old page's name, as it is when the pause comes first. This extra log entry is the only other visible effect of such a switch.

TaggedObserver also calls refresh(false), so currentPage can still be set when nothing is exposed. The old exposure must therefore be ended only while isShowing is true; otherwise its end would be logged twice. A test should cover both event orders and expect 2 each time, check that resuming the same page twice in a row counts once, and check that the late pause leaves B as currentPage with isShowing true.

@@ -68,6 +68,17 @@
         )
     }
 
+    /**
+     * Makes [page] the current page. The next page can be resumed before the previous one is paused;
+     * the exposure of the previous page then ends here, so that the one of [page] is counted too.
+     */
+    private fun switchTo(page: String) {
+        if (isShowing && currentPage != page) {
+            refresh(false)
+        }
+        currentPage = page
+    }
+
     /** Records that the current page is (shown = true) or is no longer (false) exposed. */
     fun refresh(shown: Boolean) {
         if (shown && !isShowing) {
@@ -93,9 +104,10 @@
         fun updateExposure(center: AppStatusExposureCenter, shown: Boolean, fragment: Fragment) {
             val page = fragment.javaClass.name
             if (shown) {
-                center.currentPage = page
+                center.switchTo(page)
             } else if (center.currentPage != page) {
-                // A page that is not the current one going away changes nothing.
+                // A page that is not the current one going away changes nothing: its exposure ended
+                // when the current page took over.
                 return
             }
             center.refresh(shown)
